A stop scheduled with cancelWithDelay can get lost, leaving the block running with nobody using it. If a refresh is still running when the delay ends, the stop is skipped for good. If restart relaunches the block during the delay, the scheduled stop is dropped.

A scheduled stop should hold until maybeRun is called from outside. It should wait for a running refresh, then stop the block and publish Loading shortly after. A relaunch through restart should give the block a fresh full delay. As a consequence, calling cancelWithDelay again after such a restart, without a maybeRun, fails the existing check.

The delayed stop is a single attempt today. The coroutine started by cancelWithDelay sleeps for delayInMillis, looks at stateFlow.isRefreshing once, and only if that is false calls stopRunner and publishes LoadState.Loading. When it is true, the coroutine simply ends. Sparing a running refresh is deliberate, as the comment says, but nothing in that coroutine comes back once the refresh is over, so the block carries on with no stop pending.

The second way to lose the stop is in restart. When a refresh is running, it calls stopRunner and then maybeRun, and maybeRun is the one place that clears cancelJob. That is right when maybeRun means somebody wants the value again, but restart says nothing of the kind. A restart during the delay therefore withdraws a stop that the caller still expects, and the relaunched block has no end scheduled.

For the first case I keep the rule that a refresh is not interrupted and turn the single look into a wait. After the delay, the coroutine loops while isRefreshing is true, sleeping 100 milliseconds between looks, and then does the same stopRunner and publish as before. A signal for the end of a refresh would be nicer than polling, but isRefreshing is the only thing this code reads for it, and adding a signal would probably mean changing the state flow class as well. Sleeping for delayInMillis again instead of a fixed interval is tempting, but with a delay of 0 that loop would never suspend and would hold the dispatcher for the whole refresh.

For the second case, restart notes whether cancelJob is set before it calls maybeRun, and schedules the stop again afterwards if it was. This needs the delay to be remembered, so the class keeps the last one in a field, and the launching part of cancelWithDelay moves into a private function that both paths use. I considered leaving the old cancelJob untouched during a restart. The trouble is that it might wake just after the relaunch, before the new block has begun refreshing, and kill a forced run that has barely started. A fresh full delay makes that much less likely, at the cost that repeated restarts can keep pushing the stop back.

Take a delay of 5000 and a refresh that ends at 5250. Under the present lines the coroutine sees isRefreshing true at 5000 and finishes, and the block is never stopped by that call. Under the new ones it looks at about 5000, 5100, 5200 and 5300, finds the refresh over on the last look, stops the block and publishes Loading. Now take the same delay with restart(force = true) at 2000 while a refresh runs. Today cancelJob ends up null and no stop remains; afterwards a new stop is due at about 7000, or later if a refresh is running then.

The check in cancelWithDelay keeps its condition and its message, but restart now sets cancelJob again after maybeRun has cleared it. So cancelWithDelay, then a relaunching restart, then cancelWithDelay fails the check, where today it passes. That agrees with what the message already demands, a maybeRun between two cancel calls. RetrofitStateFlowImpl calls maybeRun, cancelWithDelay and restart(force = true) on its worker; it probably alternates the first two as its users come and go, which is worth confirming.

A maybeRun that arrives while the coroutine is waiting for a refresh still cancels it, because the loop suspends in delay and cancelJob refers to that same coroutine. When no refresh is running at the deadline, the loop body is never entered and the stop happens at the same moment as now. The branch of restart that only marks restartRequested is unaffected. If isRefreshing never turns false, the block stays alive as it does today, with a light poll beside it.

Tests with virtual time should pin four things: a refresh outlasting the delay is followed by one stop and one Loading, maybeRun during that wait prevents both, a restart during the delay leads to a stop one full delay later, and a restart with no stop scheduled does not introduce one.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block against a state flow in one coroutine, starting it on demand and stopping
  * it after a delay. maybeRun starts the block or keeps the running one, cancelWithDelay schedules
- * a stop, and restart either relaunches now or marks a restart for the next maybeRun.
+ * a stop that waits for a running refresh to end, and restart either relaunches now, scheduling
+ * any pending stop again, or marks a restart for the next maybeRun.
  */
 package retrofit.cron
 
@@ -21,6 +22,10 @@
     private var runJob: Job? = null
     private var cancelJob: Job? = null
     /**
+     * Delay of the last scheduled stop. It only has a meaning while cancelJob is set.
+     */
+    private var stopDelayInMillis = 0L
+    /**
      * Set by restart when no refresh is running and consumed by the next maybeRun.
      */
     private val restartRequested = AtomicBoolean(false)
@@ -31,16 +36,23 @@
     }
 
     suspend fun cancelWithDelay(delayInMillis: Long): Unit = withContext(Dispatchers.Synchrotron) {
-        // Only maybeRun clears cancelJob, so two cancelWithDelay calls in a row fail this check.
+        // Only maybeRun clears cancelJob, and restart sets it again, so two cancelWithDelay calls
+        // without a maybeRun in between fail this check.
         check(value = cancelJob == null) { "Cancel call cannot happen without a maybeRun" }
+        scheduleStop(delayInMillis = delayInMillis)
+    }
+
+    private fun scheduleStop(delayInMillis: Long) {
+        stopDelayInMillis = delayInMillis
         cancelJob = scope.launch(context = Dispatchers.Synchrotron) {
             delay(timeMillis = delayInMillis)
-            // A running refresh keeps the block alive past the delay.
-            if (!stateFlow.isRefreshing) {
-                stopRunner()
-                @Suppress("UNCHECKED_CAST")
-                stateFlow.publish(LoadState.Loading as T)
+            // A running refresh keeps the block alive past the delay, but only until it ends.
+            while (stateFlow.isRefreshing) {
+                delay(timeMillis = REFRESH_POLL_MILLIS)
             }
+            stopRunner()
+            @Suppress("UNCHECKED_CAST")
+            stateFlow.publish(LoadState.Loading as T)
         }
     }
 
@@ -63,11 +75,23 @@
     fun restart(force: Boolean) {
         scope.launch(context = Dispatchers.Synchrotron) {
             if (stateFlow.isRefreshing) {
+                // maybeRun withdraws a scheduled stop, but a restart must not lose it.
+                val stopScheduled = cancelJob != null
                 stopRunner()
                 maybeRun(force = force)
+                if (stopScheduled) {
+                    scheduleStop(delayInMillis = stopDelayInMillis)
+                }
             } else {
                 restartRequested.set(true)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two looks at a refresh that outlasts the delay of a scheduled stop.
+         */
+        const val REFRESH_POLL_MILLIS = 100L
+    }
 }
